newBrandPurple900_50 should be the dark brand purple at 50 percent opacity, but it comes out at about 54 percent, so anything drawn with it is heavier than its name promises. It went wrong because the same color is typed out again for each variant. Other names repeat a shade in the same way, green and basePositive500 for instance, and would drift apart as soon as one is changed. Please correct the opacity, and make names that stand for the same shade follow a single value. Every other color must look exactly as it does today.

The fault that is visible on screen is newBrandPurple900_50. Its literal is 0X8A1A0244, and the top byte, 0x8A, is 138. Out of 255 that is about 54 percent, not the 50 percent in the name. The two neighbours keep their promise: 0x4D is 77, about 30 percent, and 0x14 is 20, about 8 percent. Both also have a comment explaining the byte, while the 50 variant has none, which makes the odd value easy to overlook.

The byte for half opacity is 0x80, or 128 of 255. I can only guess how 0x8A got there, but the form of the constant invites the slip. An opacity in percent has to be converted to hex by hand and glued to a second copy of the RGB digits. Nothing ties the result to newBrandPurple900 or to the suffix in the name.

Replacing 8A with 80 would cure the symptom and leave that form in place. If the base purple changed from 0XFF1A0244, all three translucent variants would keep the old RGB. So I derive them with copy(alpha = ...) on newBrandPurple900, a member of the Compose Color class the constants already use. The opacity is then written as the fraction the name states, and the RGB digits appear once.

That raises the question whether the 30 and 8 variants still give the same bytes, since they are correct today and must not move. For an sRGB color, Compose stores each channel in eight bits, scaling the float by 255 and rounding to the nearest integer. For 0.08f that is 20.4, which becomes 20, or 0x14. For 0.30f it is 76.5, which rounds up to 77, or 0x4D. Both match the present literals, and red, green and blue survive the trip through floats because they start as whole bytes.

For the broken one, 0.50f gives 127.5, which rounds up to 128, or 0x80. On a white background the difference is small but real. The red channel of the base is 0x1A, or 26. Blended at 138 of 255 over white it lands near 131, and at 128 of 255 near 140. So the color becomes slightly lighter wherever it is used, which is the intended result and the only change a caller can see.

The same weakness exists for opaque colors. The header says that several names share one value, gives green and basePositive500 as an example, and notes that changing one leaves its twin as it was. With today's lines, a new hex for basePositive500 would leave green at 0xFF21BC42, and two greens meant to be one would sit side by side. With green reading basePositive500, the value is still 0xFF21BC42 today and follows the base afterwards.

The direction of the link matters. textColor already takes its value from newBrandPurple900, so the older, looser name depends on the palette entry and not the other way round. I follow that pattern for blueColor, greenColor, green, starColor, floralWhiteColor, pinkColor, backgroundColor and iconColor. Letting the palette entries read the older names would need less moving, but it would make a graded set of shades depend on a name like starColor, which is the wrong way to look something up.

Following the palette forces a move. Top-level properties in a Kotlin file are initialised in textual order, so a name that reads a base constant has to stand below it. The older names therefore go to the end, after textColor. Their names, their type and their package stay the same, so code that imports them compiles as before. I put the ordering rule in the header, because someone who moves a constant back up among its former neighbours would otherwise meet it the hard way.

lightgreyColor and greyColor are a simpler case. Both are 0xFFB2B2B2 apart from the case of the prefix, which Kotlin ignores, and they are already next to each other with greyColor first. lightgreyColor can read greyColor where it stands.

Equal hex alone is not reason enough to link two names. lightPinkColor and lightGrayColor are both opaque F2F2F2, but one name says pink and the other gray, so the match is probably an accident or a mistake in the pink. Linking them would mean that a later correction of the gray also moves the pink. I leave both literals alone and say so in the header, so that the remaining repetition does not look like an oversight. Deciding what that pink ought to be is a design question, not part of this fix.

Some comments have to change with the code. The header says each constant is built from a hex value and that twins are independent, and neither holds afterwards. The comments on the 30 and 8 variants describe a byte that would no longer be written there, so they should state the percentage and the byte it rounds to. The 50 variant should get the same explanation.

A test should compare every relocated name with its literal from today, for example blueColor with Color(0xFF2875EB) and iconColor with Color(0xFF191919). Comparing against the literal matters, since comparing with the base constant would pass by construction and hide a wrong pairing. For the purples it should pin Color(0x4D1A0244), Color(0x801A0244) and Color(0x141A0244). The middle one fails under the present code and the other two pass both ways, which covers both the correction and the promise that nothing else moves.

@@ -1,9 +1,16 @@
 /*
- * Color constants for the app's Compose UI, each built from a hex ARGB value whose top byte is
- * alpha and the rest red, green and blue. They are plain top-level vals: Theme.kt reads
+ * Color constants for the app's Compose UI. They are plain top-level vals: Theme.kt reads
  * darkGreyColor and iconColor into the Material palette, and other code can use any of them
- * directly. Several names share one value, such as greyColor and lightgreyColor, or green and
- * basePositive500. They are still separate constants, so editing one leaves its twin unchanged.
+ * directly.
+ *
+ * A shade is written out once, as a hex ARGB value whose top byte is alpha and the rest red, green
+ * and blue. Another name for the same shade reads that constant, such as lightgreyColor from
+ * greyColor, or green from basePositive500, so editing the hex changes every name for it.
+ * lightPinkColor and lightGrayColor are the exception: their values match, but the names describe
+ * different colors, so each keeps its own hex.
+ *
+ * Top-level vals are initialised from top to bottom, so a constant must stand below the one it
+ * reads.
  */
 package com.app.inappnavigation.theme
 
@@ -16,31 +23,25 @@
 val orangeColor = Color(0xFFFF7D00)
 val whiteColor = Color(0xFFFFFFFF)
 val blackColor = Color(0xFF000000)
-val blueColor = Color(0xFF2875EB)
-val greenColor = Color(0xFF1CA239)
 val fundGreenColor = Color(0xFF0C4418)
 val melrivoFundBlueColor = Color(0xFF0E2A55)
 val melrivoFundBackgroundColor = Color(0xFFF0F5FE)
 val yellowColor = Color(0xffFFEFC7)
 val lightGrayColor = Color(0xffF2F2F2)
 val darkBlue = Color(0xFF2C344C)
-val starColor = Color(0xffFFBB0A)
 val bottomSheetBgColor = Color(0xffFEEFF4)
 val darkGreyColor = Color(0xFF333333)
 val fadedTextColor = Color(0xFF5E6780)
 val darkGrey = Color(0xFF3A4059)
-val backgroundColor = Color(0xFFEDEAF1)
 val normalGreyColor = Color(0XFF666666)
-val iconColor = Color(0XFF191919)
 val greyColor = Color(0XFFB2B2B2)
-val lightgreyColor = Color(0xFFB2B2B2)
+val lightgreyColor = greyColor
 val lightOrangeColor = Color(0xFFFFCB99)
 val lineColor = Color(0XFF999999)
 val lightPinkColor = Color(0XFFF2F2F2)
 val darkRedColor = Color(0XFFE32C24)
 val lightGreenColor = Color(0xFFCCF0D3)
 val lightPink = Color(0xFFFFD0DC)
-val pinkColor = Color(0xffFF3366)
 val fundRedBackgroundColor = Color(0xFFFEEEED)
 val fundGreenBackgroundColor = Color(0xffEFFAF2)
 val warningColor = Color(0XFF5C4304)
@@ -48,9 +49,7 @@
 val commentColor = Color(0xFF808080)
 
 // CUSTOM
-val green = Color(0xFF21BC42)
 val greyTextColor = Color(0xffCCCCCC)
-val floralWhiteColor = Color(0xFFFFFAEE)
 val wazeColor = Color(0xFF32CCFE)
 
 
@@ -61,17 +60,20 @@
 val newBrandPurple900 = Color(0XFF1A0244)
 
 /**
- * The alpha byte 0x4D is 77 of 255, so this is newBrandPurple900's RGB at about 30 percent
- * opacity.
+ * newBrandPurple900 at 30 percent opacity. The suffix of this name and of the two below is the
+ * opacity in percent. Color keeps alpha in one byte, so 0.30f is stored as 77 of 255, or 0x4D.
  */
-val newBrandPurple900_30 = Color(0x4D1A0244)
-
-val newBrandPurple900_50 = Color(0X8A1A0244)
+val newBrandPurple900_30 = newBrandPurple900.copy(alpha = 0.30f)
 
 /**
- * The alpha byte 0x14 is 20 of 255, about 8 percent opacity.
+ * newBrandPurple900 at 50 percent opacity, stored as 128 of 255, or 0x80.
  */
-val newBrandPurple900_08 = Color(0X141A0244)
+val newBrandPurple900_50 = newBrandPurple900.copy(alpha = 0.50f)
+
+/**
+ * newBrandPurple900 at 8 percent opacity, stored as 20 of 255, or 0x14.
+ */
+val newBrandPurple900_08 = newBrandPurple900.copy(alpha = 0.08f)
 
 val newBrandPurple600 = Color(0XFF6316DB)
 val newGrey50 = Color(0XFFF7F3F8)
@@ -115,3 +117,23 @@
  * Takes the value of newBrandPurple900, so changing that constant's hex also changes textColor.
  */
 val textColor = newBrandPurple900
+
+// OTHER NAMES FOR BASE SHADES
+// These hold no hex of their own: each follows the base constant it reads. To give one a shade of
+// its own, replace the reference with a hex value.
+
+// Greens
+val green = basePositive500
+val greenColor = basePositive600
+
+// Blue and pink
+val blueColor = baseinformation500
+val pinkColor = newNegative500
+
+// Yellows
+val starColor = baseWarning500
+val floralWhiteColor = baseWarning50
+
+// Greys
+val backgroundColor = newGrey100
+val iconColor = greyscale900
